The photo tab's setup method does everything in one long block. It resolves which user to show, filters that user's media down to photos, wires up the grid, and, inside the click callback, collects the image URLs and configures the full-screen viewer. The values that steer it ("person_data", "jpg", the column count) are bare literals scattered through that block. This makes the tab hard to read and awkward to change. Each concern should be separately readable while the tab behaves exactly as it does now: same empty state, same grid, same preview opened at the tapped position.

Today `initView` carries four jobs in one body. First it reads a `UserInfoModel` from the activity intent under the key "person_data" and falls back to `((InformationActivity) getActivity()).getUserInfo()` if that is null. Next it walks `userInfoModel.mediaInfo` by index and keeps the entries whose `mediaType` equals "jpg". Then it either shows `layoutEmptyView` or sets up `transferee`, `adapter` and a three-column `GridLayoutManager`. Last, it registers an anonymous click listener. That listener rebuilds a URL list from `photos` and configures a `TransferConfig.Builder` with placeholders and indicators before showing the viewer.

The awkwardness is mostly structural. The anonymous listener holds about fifteen lines of viewer configuration, so the one thing the callback really means, "preview the tapped photo", is buried. The filtering loop calls `userInfoModel.mediaInfo.get(i)` twice per iteration and nests the loop inside a null check. The magic values "person_data", "jpg" and 3 sit inline, with nothing to say what they stand for.

My plan is to split `initView` along those seams into small private methods. `resolveUserInfo()` holds the intent-then-activity fallback. `collectPhotos(UserInfoModel)` does the "jpg" filtering. `showPreview(List<MediaInfoModel>, int)` builds and shows the viewer config. A static `collectUrls(List<MediaInfoModel>)` maps the photos to their `mediaUrl`. The three literals become private constants: `EXTRA_PERSON_DATA`, `MEDIA_TYPE_PHOTO` and `SPAN_COUNT`. After that, `initView` reads as resolve, collect, empty-check, bind, and the click callback is a single `showPreview(photos, position)` call.

One alternative the code itself suggests is to compute the URL list once, next to the adapter, and capture it in the listener. That would save rebuilding it on every tap. I am deliberately not doing that. The same `photos` list is handed to `MyPhotoAdapter`, and the item row probably has a second button, `list_item_btn`, that may remove or change entries through the adapter. If the adapter mutates that list, a URL snapshot taken during `initView` would drift out of step with the grid, and the preview would open the wrong image. Rebuilding the URLs from `photos` at click time, as the current code does, keeps the viewer in line with whatever the grid shows. So `collectUrls` is called from inside `showPreview`, not up front.

Another option is to chain the builder calls fluently. I don't know that each `TransferConfig.Builder` setter returns the builder, so I keep the existing statement-per-setter style. I only move it into `showPreview` and feed `setSourceImageList` from `collectUrls(photos)`. The placeholder drawable, the `ProgressBarIndicator`, the `NumberIndexIndicator`, `setJustLoadHitImage(true)`, `setNowThumbnailIndex(position)`, `apply` and `show` all keep their order and arguments.

For the filtering I switch to an enhanced for loop over `userInfoModel.mediaInfo`. The current code calls `size()` and `get(i)` on it and adds each element to a `List<MediaInfoModel>`, so it is almost certainly a `List` of `MediaInfoModel`, and iterating it directly is equivalent. The null check becomes an early return of the empty list. A null `mediaInfo` still yields an empty `photos`, and so still shows the empty view. I also write `MEDIA_TYPE_PHOTO.equals(media.mediaType)` with the constant on the left, as the current code does with the literal, so a null `mediaType` is simply skipped.

Take two examples. A user whose `mediaInfo` holds a "jpg" at url A, an "mp4", and a "jpg" at url B gives `photos` = [A, B] today. Tapping position 1 builds urls [A, B] and opens the viewer at index 1. After the refactor, `collectPhotos` returns the same [A, B] in the same order, the grid still uses three columns through `SPAN_COUNT`, and tapping position 1 calls `showPreview(photos, 1)`. That builds [A, B] and sets thumbnail index 1. Second example: a user with `mediaInfo` null today skips the loop, finds `photos` empty, makes `layoutEmptyView` visible and returns. Now `collectPhotos` returns an empty list at once, and the same visibility change and return follow.

A few things must stay exactly as they are. The public fields `recycler` and `layoutEmptyView` are set by the view binding, and `recycler`, `adapter` and `transferee` are read by an existing test. That test checks `tab.adapter.getItemCount()`, clicks `iv_photo`, and expects `tab.transferee.isShown()`. So the fields keep their names and types, and `transferee` is still assigned in `initView` before the listener can fire. `photos` stays `final`, because the anonymous listener still captures it. `newInstance`, `initListener` and `getLayoutId` are untouched. The cast to `InformationActivity` in the fallback moves into `resolveUserInfo` unchanged. Adding an `instanceof` guard there would be a behaviour change, and that is not what this work is for.

The class doc comment already describes the intent-first, activity-second priority, and that stays true. I repeat the gist on `resolveUserInfo` so the rule sits next to the code that enforces it. The Chinese inline comment on the empty-view branch stays where it is, since that branch does not move.

No new imports are needed. `ArrayList`, `List`, `TransferConfig`, the two indicators and `InformationActivity` are all imported already, and the new constants only use `String` and `int`. Nothing outside this class calls the new private methods, so there is no compatibility surface. The only constructor or factory other code uses, `PhotoFragment.newInstance()`, is not changed.

For tests, the existing wallet test already pins the main path: one photo gives one adapter item, and tapping it shows the viewer. I would add a case where the user has mixed media types, to check that only "jpg" entries reach the adapter and in their original order. I would add another where `mediaInfo` is null, to check that `layoutEmptyView` becomes visible and `adapter` stays null. A third case would tap a non-zero position among several photos and confirm the viewer opens at that index. That guards against the extracted `showPreview` losing the position argument.

@@ -32,6 +32,10 @@
     public MyPhotoAdapter adapter;
     public Transferee transferee;
 
+    private static final String EXTRA_PERSON_DATA = "person_data";
+    private static final String MEDIA_TYPE_PHOTO = "jpg";
+    private static final int SPAN_COUNT = 3;
+
     public static PhotoFragment newInstance() {
         Bundle args = new Bundle();
         PhotoFragment fragment = new PhotoFragment();
@@ -41,22 +45,12 @@
 
     @Override
     public void initView() {
-        UserInfoModel userInfoModel = (UserInfoModel) getActivity().getIntent().getSerializableExtra("person_data");
-        if (userInfoModel == null) {
-            userInfoModel = ((InformationActivity) getActivity()).getUserInfo();
-        }
+        UserInfoModel userInfoModel = resolveUserInfo();
         if (userInfoModel == null) {
             return;
         }
 
-        final List<MediaInfoModel> photos = new ArrayList<>();
-        if (userInfoModel.mediaInfo != null) {
-            for (int i = 0; i < userInfoModel.mediaInfo.size(); i++) {
-                if ("jpg".equals(userInfoModel.mediaInfo.get(i).mediaType)) {
-                    photos.add(userInfoModel.mediaInfo.get(i));
-                }
-            }
-        }
+        final List<MediaInfoModel> photos = collectPhotos(userInfoModel);
 
         if (photos.isEmpty()) {
             //为空要显示出来
@@ -65,28 +59,60 @@
         }
         transferee = Transferee.getDefault(getContext());
         adapter = new MyPhotoAdapter(getContext(), photos);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                List<String> urls = new ArrayList<>();
-                for (MediaInfoModel model : photos) {
-                    urls.add(model.mediaUrl);
-                }
-                TransferConfig.Builder builder = TransferConfig.build();
-                builder.setSourceImageList(urls);
-                builder.setMissPlaceHolder(R.drawable.image_download_failed);
-                builder.setErrorPlaceHolder(R.drawable.image_download_failed);
-                builder.setProgressIndicator(new ProgressBarIndicator());
-                builder.setIndexIndicator(new NumberIndexIndicator());
-                builder.setJustLoadHitImage(true);
-                TransferConfig config = builder.create();
-                config.setNowThumbnailIndex(position);
-                transferee.apply(config);
-                transferee.show();
+                showPreview(photos, position);
             }
         });
+    }
+
+    /**
+     * 优先使用intent传递过来的用户信息，没有则使用InformationActivity中的用户信息
+     */
+    private UserInfoModel resolveUserInfo() {
+        UserInfoModel userInfoModel = (UserInfoModel) getActivity().getIntent().getSerializableExtra(EXTRA_PERSON_DATA);
+        if (userInfoModel == null) {
+            userInfoModel = ((InformationActivity) getActivity()).getUserInfo();
+        }
+        return userInfoModel;
+    }
+
+    private List<MediaInfoModel> collectPhotos(UserInfoModel userInfoModel) {
+        List<MediaInfoModel> photos = new ArrayList<>();
+        if (userInfoModel.mediaInfo == null) {
+            return photos;
+        }
+        for (MediaInfoModel media : userInfoModel.mediaInfo) {
+            if (MEDIA_TYPE_PHOTO.equals(media.mediaType)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    private void showPreview(List<MediaInfoModel> photos, int position) {
+        TransferConfig.Builder builder = TransferConfig.build();
+        builder.setSourceImageList(collectUrls(photos));
+        builder.setMissPlaceHolder(R.drawable.image_download_failed);
+        builder.setErrorPlaceHolder(R.drawable.image_download_failed);
+        builder.setProgressIndicator(new ProgressBarIndicator());
+        builder.setIndexIndicator(new NumberIndexIndicator());
+        builder.setJustLoadHitImage(true);
+        TransferConfig config = builder.create();
+        config.setNowThumbnailIndex(position);
+        transferee.apply(config);
+        transferee.show();
+    }
+
+    private static List<String> collectUrls(List<MediaInfoModel> photos) {
+        List<String> urls = new ArrayList<>(photos.size());
+        for (MediaInfoModel model : photos) {
+            urls.add(model.mediaUrl);
+        }
+        return urls;
     }
 
     @Override
